When someone taps an organization row, its detail screen opens, but on coming back the list looks exactly as before. In a long list it is hard to tell which organizations have already been looked at, so people open the same ones again. We want an option, off by default, that makes already opened organizations visibly dimmer. The mark must follow the organization when the list is refreshed or reordered, and the host screen must be able to save the marks and restore them after it is recreated. Screens that do not ask for this keep today's look and behaviour.

Today a tap on a row does one thing: it starts MechanismDetailAct with an "id" extra built from the entry at that position. Nothing about the tap is kept. The adapter's only state is the context and the list, and binding a row sets the texts from the entry without any notion of whether that organization has been visited. When the user returns, there is simply no information from which a mark could be drawn.

The adapter is the natural place for this, because the tap is handled here and the row is drawn here. The host screen never hears about the tap, since the click listener sits on the row view itself and goes straight to startActivity. Asking the host to track visits would first mean telling it about each tap, and then handing the result back for drawing. Recording the id at the moment of the tap is shorter and keeps the two halves together.

What I record matters. A position would be the easy choice, but setData replaces the whole list, and HomeItemActB does call setData with its list after building the adapter. After such a swap, position 0 may hold a different organization, and a mark kept by position would land on the wrong one. So I keep a set of ids, in the same string form that already goes into the intent extra. That form also spares me from depending on the declared type of getId, and it is simple to save.

Take two entries with ids 15 and 16 at positions 0 and 1. Today, tapping the first row sends "15" and both rows look the same afterwards. With marking on, the same tap still sends "15", but "15" also goes into openedIds and the row drops to an opacity of 0.5, while the row for 16 stays at 1. If a refresh then puts 16 first and 15 second, binding position 1 finds "15" in the set and dims it, and position 0 is drawn at full opacity.

For the look I dim the whole row through setAlpha on convertView. Changing the text colour instead would need the original colours remembered for every holder so they could be put back, and a separate badge would need a layout change. Opacity needs neither. The value has to be set on each bind in both directions, because a recycled row otherwise carries the dimming of whatever entry it showed before. With marking off the bind always writes 1f, which is the default opacity of a view. That leaves the look alone unless the row layout's root declares its own alpha, which is unlikely but worth a quick check.

The tap handler needs some care. The obvious way to show the new mark is notifyDataSetChanged, but that rebinds the rows, and each bind installs a fresh NoDoubleClickListener. That class probably remembers the time of the last click per instance, so a rebind in the middle of a tap could forget it and let a quick second tap open the detail screen twice. I therefore dim the tapped view directly and leave the listeners alone. The view passed to onNoDoubleClick should be the row itself, as the listener is set on convertView. If the list holds the same organization twice, the other row picks up its mark the next time it is bound.

The feature has to be opt-in. An existing host has not asked for dimmed rows, so markOpened starts as false, and while it is false a tap records nothing and only starts the activity as it does now. The constructor and setData keep their signatures, so HomeItemActB compiles and works as it stands. Turning the option off later redraws the rows at full opacity but keeps the ids, so turning it on again brings the earlier marks back.

The set lives only as long as the adapter. If the host activity is recreated, it will normally build a new adapter and the marks would vanish. I do not want the adapter to write preferences on its own, as how long a visit should count is the host's decision. Instead getOpenedIds hands out the ids and setOpenedIds takes them back. The getter returns an ArrayList of strings because that is what a Bundle's putStringArrayList accepts, so the host needs no conversion.

The getter returns a copy, so a host that changes the returned list cannot alter the marks by accident. The setter replaces the current ids instead of merging, which makes a restore predictable and lets an empty list serve as a way to clear all marks. It redraws afterwards, so the order in which the host calls setOpenedIds and setMarkOpened does not matter. It expects a list and not null, and I say so in its comment, because a Bundle without the key gives null.

The set never shrinks when setData drops an organization. I think that is right: an entry that disappears in one refresh and returns in the next has still been opened. The cost is one short string for each organization the user opens, which is negligible.

A test should pin down a few things. With marking off, a tap sends the id and leaves getOpenedIds empty, and every row has opacity 1. With it on, tapping the entry with id 15 gives 0.5 on that row and a single "15" in getOpenedIds, even after a second visit. After setData with the order reversed, the dimming follows id 15. A recycled view that showed 15 and is bound to 16 must return to 1. Finally, ids passed to setOpenedIds on a new adapter must dim the same organizations.

@@ -2,6 +2,8 @@
  * Binds organization entries into rows with an avatar, organization name and label, and a tap
  * opens the organization detail screen with the row's id. It uses the same bean type as
  * HomeItAAdapter but reads the organization name. setData lets the host swap the list and redraw.
+ * With setMarkOpened the rows of organizations that were already opened are dimmed; the host can
+ * save and restore those marks through getOpenedIds and setOpenedIds.
  */
 package com.ly.qinlala.adapter;
 
@@ -21,12 +23,21 @@
 import com.ly.qinlala.util.NoDoubleClickListener;
 import com.ly.qinlala.util.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItBAdapter extends BaseAdapter {
 
+    // Opacity of a row whose organization has been opened, while marking is on.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
     private List<HomeTeacherBean.ResultBean.ListBean> lista;
+    private boolean markOpened = false;
+    // Holds ids and not positions, so the marks stay right when setData swaps the list.
+    private final Set<String> openedIds = new HashSet<>();
 
     public HomeItBAdapter(Context context, List<HomeTeacherBean.ResultBean.ListBean> lista) {
         this.context = context;
@@ -57,6 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dimming of already opened organizations on or off; it is off by default. Taps are
+     * recorded only while it is on. Turning it off keeps the recorded ids, so turning it on again
+     * brings the marks back.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recorded ids, in no particular order. It is an ArrayList so that the
+     * host can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the recorded ids, e.g. with those saved from getOpenedIds, and redraws. The list
+     * must not be null; an empty list clears all marks.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderA holder;
@@ -77,12 +116,22 @@
         }
         holder.name.setText(lista.get(position).getOrganizationName());
         holder.info.setText(lista.get(position).getLabel());
+        // Set in both directions, because a recycled row keeps the opacity of its last entry.
+        boolean opened = markOpened && openedIds.contains(""+lista.get(position).getId());
+        convertView.setAlpha(opened ? OPENED_ALPHA : 1f);
         // Set on each bind because rows are recycled. The id extra is built by string
         // concatenation, e.g. 15 becomes "15".
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                context.startActivity(new Intent(context, MechanismDetailAct.class).putExtra("id",""+lista.get(position).getId()));
+                String id = ""+lista.get(position).getId();
+                if (markOpened) {
+                    openedIds.add(id);
+                    // Dims the tapped row directly; a redraw of the list would give the rows new
+                    // click listeners in the middle of this tap.
+                    v.setAlpha(OPENED_ALPHA);
+                }
+                context.startActivity(new Intent(context, MechanismDetailAct.class).putExtra("id",id));
             }
         });
 
